When the order page is opened with a show-id intent that has no usable subscription id, it loads nothing, even if the activity's own intent has one. It should use the activity's id in that case, so the user gets the order, not an idle page.

The choice of intent in init rests on one test: whether getShowIdItent returns something. The comment above it says so, and adds that a show-id intent without an id is used as it is. In that case subscribeId ends up null or blank, and loadSubscribe returns before the loading view is looked up or shown. The user is left on a page that does nothing, although a good id may be sitting in the activity intent.

I want the show-id intent to keep priority whenever it has an id, and to yield only when it has none and the activity intent does. The second half matters: yielding every time the show-id intent lacks an id would move reads onto an activity intent that may have no extras at all, and getExtras() there could be null. If neither has an id, the show-id branch still runs as today. I also considered replacing only the id after the existing reads, but then the owner flag in "v1" would come from one intent and the id from another, pairing a flag with an order it was not sent for. Choosing the intent once keeps the two together.

Take a show-id intent holding only "v1" = true, and an activity intent holding "id" = "s42". Today subscribeId is null, showAsOwner is true, and no request goes out. Afterwards the activity intent is selected, subscribeId is "s42", and showAsOwner follows that intent's "v1". With "id" = "s7" in the show-id intent, both old and new conditions pick it, whatever the activity intent holds.

The small check uses getStringExtra, which gives null when extras are missing or the value is not a string, so asking the question does not itself throw. It uses the same isBlank test as loadSubscribe, so an id of spaces counts as absent in both places. OrderColumnCollageActivity builds this page with only a context, and that is unaffected. Tests should pin down four cases: id only in the show-id intent, only in the activity intent, in both, and in neither.

@@ -61,9 +61,12 @@
 
     @Override
     protected void init( Intent intent  ) {
-       // Only a null getShowIdItent selects the activity intent; a show-id intent without an id is
-       // still used as it is.
-       if(getBaseActivity().getShowIdItent()!=null)
+       // The show-id intent comes first. The activity intent is selected when there is no show-id
+       // intent, or when only the activity intent carries an id. The id and the owner flag are
+       // always read from the same intent.
+       Intent showIdIntent = getBaseActivity().getShowIdItent();
+       if(showIdIntent!=null
+               && (hasSubscribeId(showIdIntent) || !hasSubscribeId(getBaseActivity().getIntent())))
        {
            subscribeId = (String)getBaseActivity().getShowIdItent().getExtras().get("id");
            showAsOwner = getBaseActivity().getShowIdItent().getExtras().getBoolean("v1", false);
@@ -91,6 +94,13 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Tells whether the intent carries an "id" extra that loadSubscribe would accept.
+     */
+    private boolean hasSubscribeId( Intent intent ) {
+        return !StringUtils.isBlank(intent.getStringExtra("id"));
+    }
 
     private void loadSubscribe() {
         // This check comes first, so a blank id returns before the loading view is even looked up
